The apply-for-advertising flow handles slow and failed requests badly. Both screens are blank while loading, so waiting looks like having nothing to show. A failed load shows "加载失败" with no way to try again from that row, and a late answer for one content type can replace the list of the type opened after it. Tapping submit twice sends two applications.

Loads should show "加载中…", and failed ones should show "加载失败，点此重试" and retry when tapped. Only the latest load may affect the screen. Submit should read "提交中…" and ignore taps until its request ends.

I start from what a user sees when the network is slow. On the apply screen, the `when` has a branch for `failed` and a branch for `content != null`, and nothing else, so a pending load draws no row at all. On the type screen, a null `mine` falls through to the `else` branch, where `mine.orEmpty()` gives the `LazyColumn` zero items. The user cannot tell whether either screen is still waiting.

Failure is worse, because it sticks. `loadContent` sets `failed` to true on an exception, on a code other than 200 or on missing data, but it never sets it back to false. Since the `failed` branch comes first in the `when`, even a second successful call to `loadContent` would leave "加载失败" on the screen. A retry row alone would therefore appear to do nothing, so clearing the flag has to be part of this work.

Take id 42 with a first response whose code is 500. Under the present lines `failed` becomes true and the row reads "加载失败", with no click handler. If something calls `loadContent(42)` again and gets code 200 with data, `content` is filled but `failed` is still true, so the row does not change. Under the new lines, tapping the row calls `retryContent()`, which sets `failed` to false and shows "加载中…", and the 200 response then shows "投放到：" with the details.

The type list does clear its state at the start of `loadMine`, but it has an ordering problem. Nothing connects a response to the call that is current when it arrives. Each call starts its own coroutine, and each coroutine writes to the same `mine` and `mineFailed`.

Suppose the user opens index 0, goes back, and opens index 1 while the first request is still running. The requests carry types 1 and 2, because the code adds one to the index. If the answer for type 2 arrives first, the right list appears, and then the answer for type 1 replaces it under the title for index 1. Tapping a row would choose an item of the wrong type. If the older request fails instead, `mineFailed` becomes true and hides a list that loaded correctly. With the new lines, the second `loadMine` cancels the first job, so only the type 2 answer reaches the flows.

Cancelling needs care because of the broad `catch (e: Exception)`. A cancelled `withContext` throws `CancellationException`, which is an `Exception`, so the existing catch would log it and mark the new load as failed. That would exchange one stale write for another. The catch must first check whether its own coroutine is still active, and `ensureActive()` does that by throwing when the job is cancelled.

I considered catching `CancellationException` separately and rethrowing it, but a coroutine timeout is a subclass of it. If the network layer uses such timeouts, the rethrow would leave the screen on "加载中…" for good. Calling `ensureActive()` asks whether this job was cancelled, rather than what type the exception has, so a timeout in a live job still counts as a failure, as it does now.

All three requests have the same shape: launch, try, log, report the error. I move that shape into one private helper, `request`, so that the cancellation rule is written once. It takes the name for the log message, an error callback and the suspending body, and returns the `Job`. The log messages come out as they are today, for example "my contents failed". The two loads keep the returned job in a field, and the submission ignores it, because nothing should cancel an application that may already have been sent.

Submission has its own gap. `apply` starts a POST on every call, so two quick taps send two requests to `/advertise` with the same `contentId` and the same `aimId`. Whether the server rejects the second one is not something I can assume. A `submitting` flow is set to true before the launch, and `apply` returns at once while it is true. Compose delivers these clicks on the main thread, so a plain check followed by a set is enough.

The flag goes back to false in a `finally` inside the request body, which covers success, a refusal from the server and a network error. The user can then tap again after "网络错误" or after the server's message. On success, `done()` runs before the `finally`, so the activity is already finishing when the button becomes usable again. I prefer this to leaving the flag set after success: if the activity were recreated during the request, the callback would finish the old instance, and the new one would be left with a button that never works.

The flag belongs in the view model rather than in composable state. `ApplyAdvertiseActivity` obtains the model through `viewModels`, so the flag survives a configuration change together with the running request. `TitleButton` is called here only with a title and a click lambda, so I rely on nothing more: the title switches to "提交中…" and the guard in `apply` ignores the taps.

I also considered replacing each pair of flows with a single sealed load state. It would rule out combinations such as a filled `content` with `failed` set, but `content`, `failed`, `mine` and `mineFailed` are public and other code may collect them. Keeping them and adding to them is the compatible choice. `loadContent`, `loadMine` and `apply` keep their signatures for the same reason. `loadContent` also leaves an existing `content` in place while it reloads, so a repeated call does not make a target that is already on the screen flicker.

On the type screen the order of branches matters. `failed` stays first, because `mine` is also null after a failure. Next comes `mine == null` for loading, then the empty view, then the list. An empty result still shows `EmptyView()`, and now it can no longer be confused with waiting. The retry there calls `loadMine(contentType)` directly, since the screen already holds the index, whereas the target id is private to the model and needs `retryContent()`.

Tests should pin down the ordering first: start a load for index 0, then one for index 1, complete them in reverse order, and check that `mine` holds the second list and `mineFailed` stays false, including when the first request throws. Another test should fail a content load, retry it with success, and check that `failed` is false. For `apply`, two calls before the response should produce one POST, and a call after an error should produce another. The network calls go through `ApiClient` directly, so these tests probably need a fake server or a mocked client.

@@ -3,7 +3,9 @@
  * ApplyAdvertiseViewModel. The apply screen shows the target content and lists the four content
  * types. Picking a type opens a list of the user's own content of that type, and tapping an item
  * stores it as aim and pops back. Submitting posts the target id together with the chosen aim, and
- * finishes the activity on success.
+ * finishes the activity on success. Both loads show a loading row while they are pending and a row
+ * that retries on tap when they fail; only the latest load of each kind may change the screen. A
+ * submission in flight blocks further ones until it ends.
  */
 package advertise
 
@@ -30,6 +32,8 @@
 import utils.toast
 import com.branetra.map.ContentBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,49 +65,69 @@
  * 在一条内容上申请广告：投放的是自己的一条内容（aim），POST /advertise 交给内容的作者审核
  */
 class ApplyAdvertiseViewModel : ViewModel() {
-    // loadContent sets this and apply reads it, so apply sends 0 unless loadContent has run first.
+    // loadContent sets this; retryContent and apply read it, so apply sends 0 unless loadContent
+    // has run first.
     private var contentId = 0L
+    // The latest load of each kind, kept so that a newer one can cancel it.
+    private var contentJob: Job? = null
+    private var mineJob: Job? = null
     val content = MutableStateFlow<ContentBean?>(null)
     val failed = MutableStateFlow(false)
     val aim = MutableStateFlow<ContentBean?>(null)
     /** 选类型时自己的内容；null 为加载中 */
     val mine = MutableStateFlow<List<ContentBean>?>(null)
     val mineFailed = MutableStateFlow(false)
+    /** 申请提交中，此时不再接受提交 */
+    val submitting = MutableStateFlow(false)
+
+    /** 发一个请求；出错时记日志并调 onError，被取消的不算出错 */
+    private fun request(what: String, onError: () -> Unit, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled request has been replaced by a newer one, whose state it must not
+                // touch. This throws in that case and does nothing otherwise.
+                ensureActive()
+                AppLogger.log("$what failed", e)
+                onError()
+            }
+        }
 
     fun loadContent(id: Long) {
         contentId = id
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    ApiClient.execute<Map<String, Any?>>("/content/$id", "GET", emptyMap(), Map::class.java)
-                }
-                val data = result.data
-                // A non-200 code or missing data counts as a failure, just as an exception does.
-                if (result.code == 200 && data != null) content.value = contentOf(data) else failed.value = true
-            } catch (e: Exception) {
-                AppLogger.log("content $id failed", e)
-                failed.value = true
-            }
-        }
+        contentJob?.cancel()
+        // The screen shows failed before content, so an earlier failure would hide a later success.
+        failed.value = false
+        contentJob = request("content $id", onError = { failed.value = true }) {
+            val result = withContext(Dispatchers.IO) {
+                ApiClient.execute<Map<String, Any?>>("/content/$id", "GET", emptyMap(), Map::class.java)
+            }
+            val data = result.data
+            // A non-200 code or missing data counts as a failure, just as an exception does.
+            if (result.code == 200 && data != null) content.value = contentOf(data) else failed.value = true
+        }
+    }
+
+    /** 重新加载同一条内容 */
+    fun retryContent() {
+        loadContent(contentId)
     }
 
     fun loadMine(contentType: Int) {
-        // Resetting to null first keeps the previous type's list from showing while the new one
-        // loads, and it also clears an earlier failure.
+        // Cancelling the previous load keeps a late answer for another type out of this list.
+        // Resetting to null keeps that type's list from showing while the new one loads, and an
+        // earlier failure is cleared as well.
+        mineJob?.cancel()
         mine.value = null
         mineFailed.value = false
-        viewModelScope.launch {
-            try {
-                mine.value = withContext(Dispatchers.IO) {
-                    // The server counts types from 1 while the index here starts at 0, so index 1
-                    // is sent as type 2. Only one page of up to 100 items is fetched, and a
-                    // missing user id is sent as 0.
-                    ApiClient.service.contentPage("/center/otherUserContent",
-                        mapOf("id" to (UserSession.currentUserId ?: 0L), "type" to contentType + 1, "pageSize" to 100)).contents
-                }
-            } catch (e: Exception) {
-                AppLogger.log("my contents failed", e)
-                mineFailed.value = true
+        mineJob = request("my contents", onError = { mineFailed.value = true }) {
+            mine.value = withContext(Dispatchers.IO) {
+                // The server counts types from 1 while the index here starts at 0, so index 1
+                // is sent as type 2. Only one page of up to 100 items is fetched, and a
+                // missing user id is sent as 0.
+                ApiClient.service.contentPage("/center/otherUserContent",
+                    mapOf("id" to (UserSession.currentUserId ?: 0L), "type" to contentType + 1, "pageSize" to 100)).contents
             }
         }
     }
@@ -113,11 +137,14 @@
     }
 
     fun apply(done: () -> Unit) {
+        // A second tap before the answer arrives would post the same application again.
+        if (submitting.value) return
+        submitting.value = true
         val params = mutableMapOf<String, Any>("contentId" to contentId)
         // aimId is added only when an item was chosen; otherwise the request carries contentId
         // alone.
         aim.value?.let { params["aimId"] = it.id }
-        viewModelScope.launch {
+        request("advertise", onError = { toast("网络错误") }) {
             try {
                 val result = withContext(Dispatchers.IO) { ApiClient.execute<Any?>("/advertise", "POST", params, Any::class.java) }
                 if (result.code == 200) {
@@ -126,9 +153,9 @@
                 } else {
                     toast(result.msg)
                 }
-            } catch (e: Exception) {
-                AppLogger.log("advertise failed", e)
-                toast("网络错误")
+            } finally {
+                // Refused or failed, the application can be submitted again.
+                submitting.value = false
             }
         }
     }
@@ -149,13 +176,14 @@
     val content by viewModel.content.collectAsState()
     val failed by viewModel.failed.collectAsState()
     val aim by viewModel.aim.collectAsState()
+    val submitting by viewModel.submitting.collectAsState()
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         TopBar(title = "申请广告") { activity?.finish() }
         when {
-            // failed takes precedence over content; while the load is pending, neither line
-            // appears.
-            failed -> Line("加载失败")
+            // failed takes precedence over content; with neither set, the load is still pending.
+            failed -> Line("加载失败，点此重试") { viewModel.retryContent() }
             content != null -> Line("投放到：${content?.details.orEmpty()}")
+            else -> Line("加载中…")
         }
         Text("选择投放的内容", color = AppColors.secondaryText, modifier = Modifier.padding(16.dp))
         // Each row navigates with its zero-based index, which ContentTypeScreen receives as
@@ -163,7 +191,8 @@
         contentTypes.forEachIndexed { i, name -> Line(name) { navController.navigate("${Routes.ContentType.route()}/$i") } }
         aim?.let { Line("已选：${it.details.orEmpty()}") }
         // On success the whole activity closes, not just this destination.
-        TitleButton(title = "提交申请") { viewModel.apply { activity?.finish() } }
+        // While a submission is in flight only the title changes here; apply ignores the taps.
+        TitleButton(title = if (submitting) "提交中…" else "提交申请") { viewModel.apply { activity?.finish() } }
     }
 }
 
@@ -179,7 +208,9 @@
         // An index outside the known types shows an empty title.
         TopBar(title = contentTypes.getOrElse(contentType) { "" }) { navController.popBackStack() }
         when {
-            failed -> Line("加载失败")
+            // mine is null after a failure too, so failed has to be checked before loading.
+            failed -> Line("加载失败，点此重试") { viewModel.loadMine(contentType) }
+            mine == null -> Line("加载中…")
             mine?.isEmpty() == true -> EmptyView()
             else -> LazyColumn {
                 items(mine.orEmpty()) { bean ->
